The parser is meant to give the latest notification for each category, but it keeps whichever entry of a type comes last in the list and ignores its time. If the server sends entries in another order, users see an old message and its count. A single unreadable entry also costs every entry after it, or aborts the parse.

Each category should carry its most recent entry by time, with the later one in the list winning a tie. An unreadable entry should be skipped without affecting the others. Placeholders for missing categories and the actor, system, order sequence must stay as they are.

The job here is to end up with one notification per category: system for type 0, order for type 1 and actor for type 3. The present loop builds an item from each element and then simply assigns it to the local that matches its type. There is no comparison with what that local already holds, so the last element of a type always wins, and position in the list stands in for recency.

That is only right if the server sorts its list from oldest to newest, and nothing in these lines checks or enforces it. The time is already read from each element through KEY_LAST_TIME and stored on the item, yet it plays no part in the choice. The information needed for a correct answer is in hand and goes unused.

Take two elements of type 0, the first with time 200, alerts "B" and num 2, the second with time 100, alerts "A" and num 1. Today systemNotify is set to the first and then overwritten by the second, so the result shows "A" with a count of 1. With a comparison on time, the second element loses, because 100 is lower than 200, and the result shows "B" with a count of 2.

The second weakness is where the error handling sits. The try block wraps the whole loop, so a JSONException from any element ends the reading there. Categories that only appear further down then fall back to empty placeholders, although their data arrived intact. One damaged entry should not decide what happens to unrelated categories.

There is a sharper form of the same problem in the cast. An element that is a string or a number comes back from notifyItems.get(i) without complaint, and the cast to JSONObject then raises a ClassCastException. The catch clause names only JSONException, so this one leaves the method before any of the three items is added. For a list holding an order at time 50, then the bare string "x", then an actor entry at time 70, the present code delivers nothing and throws.

Moving the try inside the loop and fetching the element with notifyItems.getJSONObject(i) settles both forms. That method reports a value of the wrong kind as a JSONException, which the existing catch already handles by printing the stack trace. For the same list the result is then the actor entry at 70, an empty system placeholder and the order entry at 50. I prefer this to optJSONObject with a null check, since it keeps one path for every unreadable element and keeps the file's way of reporting it. The explicit cast goes away, and with it the only need for the JSONObject import.

For the choice by time I could add a timestamp local beside each of the three item locals and extend each branch of the if chain. That would repeat the same condition three times, on top of placeholder code that is already written out three times. Instead I keep the category types in a small array and hold the newest item and its time in two arrays with matching positions. The comparison and the placeholder are then each written once, and a further category would mean one more number in the table.

The order of the table matters. The result receives actor, then system, then order, so the array has to read 3, 0, 1 and not the ascending sequence that someone might tidy it into. I put that in the comment on the constant. The final loop walks the table from the start, so addFirstNotifyItem is called in the same sequence as now, still exactly three times.

I keep the time in a local of its own rather than asking the item for it later. It is read once from the current element, handed to setLastTime, and used for the comparison. That avoids leaning on a getter of the model class that this code does not call today, and which I would have to check first.

Ties need a rule. With "greater than or equal", an element whose time equals the stored one replaces it, which is what happens today for every repeat. It also covers entries without a usable time: the inherited getter probably falls back to a fixed default, and two such entries then compare equal and the later one still wins. The null check on the stored item comes first, so the first element of a type is accepted whatever its time, even a negative one. The initial zero in the time array never decides anything.

Types outside the table are ignored today because no branch matches them, and that has to hold. The lookup returns -1 for them and the condition tests for it before touching either array. The unread count travels with the item that wins; I do not add up the counts of repeated entries, because nothing here says that num is a partial figure. The comment at the top of the source describes the old replacement rule, so it has to change too, as does the one in the catch block about ending the loop early.

A test should pin down a newer entry placed before an older one of the same type, the same pair in reverse order, and two entries with equal times where the second is expected. It should also feed a list with a string in the middle and check that entries on both sides survive. Last, a list with only an order entry should give three items in the order 3, 0, 1, the first two carrying just their type.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply that holds the latest notification for each category into a LastNotifyResponse.
  * When the error code is 0, the shared json field is pointed at ret_module. Each element of
- * noteMsgList then gets its turn in json, so the inherited getters read that element. Items of
- * type 0, 1 and 3 are kept, and a later item of the same type replaces an earlier one. Each
- * category the list lacks gets an empty placeholder. The three items are passed to
+ * noteMsgList then gets its turn in json, so the inherited getters read that element. For each of
+ * the types 0, 1 and 3 the item with the highest time is kept, and on equal times the one further
+ * down the list. An element that cannot be read is skipped. Each category without an item gets an
+ * empty placeholder. The three items are passed to
  * addFirstNotifyItem in the order actor, system, order.
  */
 package com.hyphenate.easeui.parser;
@@ -15,7 +16,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 查询最后一条通知到解析器
@@ -26,6 +26,9 @@
     private static final String KEY_LAST_MESSAGE = "alerts";
     private static final String KEY_MESSAGE_COUNT = "num";
     private static final String KEY_LAST_TIME = "time";
+
+    // 3: actor, 0: system, 1: order. The items are added to the result in this order.
+    private static final byte[] CATEGORY_TYPES = {3, 0, 1};
 
     private LastNotifyResponse result = new LastNotifyResponse();
 
@@ -54,62 +57,60 @@
             return;
         }
 
-        LastSystemNotify systemNotify = null;
-        LastSystemNotify orderNotify = null;
-        LastSystemNotify actorNotify = null;
-        try {
-            for (int i = 0; i < notifyItems.length(); ++i) {
+        // Both arrays are indexed like CATEGORY_TYPES.
+        LastSystemNotify[] newestItems = new LastSystemNotify[CATEGORY_TYPES.length];
+        long[] newestTimes = new long[CATEGORY_TYPES.length];
+        for (int i = 0; i < notifyItems.length(); ++i) {
+            try {
                 // Replacing json with the current element makes getLong, getString, getInt and
                 // getByte below read that element's fields.
-                json = (JSONObject) notifyItems.get(i);
+                json = notifyItems.getJSONObject(i);
 
+                long lastTime = getLong(KEY_LAST_TIME);
                 LastSystemNotify item = new LastSystemNotify();
-                item.setLastTime(getLong(KEY_LAST_TIME));
+                item.setLastTime(lastTime);
                 item.setLastNotify(getString(KEY_LAST_MESSAGE));
                 item.setUnReadedCount(getInt(KEY_MESSAGE_COUNT));
                 item.setType(getByte(KEY_MESSAGE_TYPE));
 
-                // 0: system, 1: order, 3: actor
-                if (item.getType() == 0) {
-                    systemNotify = item;
-                } else if (item.getType() == 1) {
-                    orderNotify = item;
-                } else if (item.getType() == 3) {
-                    actorNotify = item;
+                // On equal times the element further down the list wins.
+                int category = indexOfCategory(item.getType());
+                if (category >= 0 && (newestItems[category] == null
+                        || lastTime >= newestTimes[category])) {
+                    newestItems[category] = item;
+                    newestTimes[category] = lastTime;
                 }
+            } catch (JSONException e) {
+                // Only this element is skipped, the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A JSON error ends the loop early. Categories already read keep their items, and the
-            // others fall back to placeholders below.
-            e.printStackTrace();
         }
 
         // Once the list is non-empty, exactly three items are always added, one per category. A
         // missing category gets an empty item that carries only its type.
-        if (actorNotify == null) {
-            actorNotify = new LastSystemNotify();
-            actorNotify.setType((byte) 3);
+        for (int i = 0; i < CATEGORY_TYPES.length; ++i) {
+            LastSystemNotify newest = newestItems[i];
+            if (newest == null) {
+                newest = new LastSystemNotify();
+                newest.setType(CATEGORY_TYPES[i]);
+            }
+
+            result.addFirstNotifyItem(newest);
         }
-
-        result.addFirstNotifyItem(actorNotify);
-
-        if (systemNotify == null) {
-            systemNotify = new LastSystemNotify();
-            systemNotify.setType((byte) 0);
-        }
-
-        result.addFirstNotifyItem(systemNotify);
-
-        if (orderNotify == null) {
-            orderNotify = new LastSystemNotify();
-            orderNotify.setType((byte) 1);
-        }
-
-        result.addFirstNotifyItem(orderNotify);
     }
 
     @Override
     public LastNotifyResponse getResult() {
         return result;
     }
+
+    // Returns the position of the type in CATEGORY_TYPES, or -1 for a type that is not kept.
+    private static int indexOfCategory(int type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; ++i) {
+            if (CATEGORY_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
